The sensor screen state can only be changed through a generic two-flag copy. Callers must pass both flags, or use a bitmask where a set bit means "keep the old value". That is easy to get backwards. Nothing lets code ask whether a given configuration is active, flip one configuration, or get all active configurations at once.

Add per-configuration read, set and toggle on the state, plus building a state from a set of active configurations and getting that set back. Existing construction, copy, equality and text output must stay exactly as they are.

SensorState holds two booleans, isGeofenceActive and isPumpConfigActive, each with its own getter. There are two ways to derive a new state. The plain copy(boolean, boolean) needs both values restated. The static copy$default takes a mask in which bit 1 keeps the current geofence flag and bit 2 keeps the current pump flag. The bit names what is kept, not what is changed. So to switch the pump on while leaving the geofence alone, you pass mask 1 with z2 true. On a state of (true, false) that gives (true, true). Pass mask 2 by mistake and you get the geofence value you happened to supply, with the pump left at false. The doc comment on copy$default even works an example to show this inversion, which suggests it trips people up.

The two flags are really two members of one small domain: the geofence configuration and the bilge pump configuration. The sensor list builder reads each one separately, wrapping one in a GeoFence config and the other in a BilgePump config. A screen that toggles configurations has to branch on which one it means before it can call the right getter or build the right copy.

I want a nested enum naming the two configurations, GEOFENCE and PUMP. Around it go instance methods:
- isActive(Config) reads one flag.
- withActive(Config, boolean) sets one flag and leaves the other.
- toggle(Config) flips one flag.
- hasAnyActive() says whether either flag is on.
- activeConfigs() returns the active ones as a set.
- A static of(Set<Config>) goes the other way.

With these, a caller holding a Config never touches a mask or restates a flag it does not care about.

The file already hints at another way: give copy$default friendlier named wrappers per flag, say a setter for geofence and one for the pump. I prefer the enum. Two named setters still leave the caller branching on which configuration it has, and they grow with every new sensor. An enum-keyed API routes the branching through one switch inside the class. A set view also maps directly onto the "which configurations are on" question a screen asks.

I keep every existing member as it is. The two-argument constructor, the marker constructor, copy, copy$default, equals, hashCode and toString are untouched. So the Kotlin typealias SensorsUiState and the extension that calls copy(isGeofenceActive, isPumpConfigActive) still compile and behave the same. The getters stay too, because the sensor list builder reads them directly. withActive builds its result through copy, so there is one construction path.

When the requested value already matches, withActive returns this. The class is immutable and equality is by value, so only an identity comparison can tell that apart from a fresh equal instance, and it spares an allocation on repeated clicks. toggle is withActive with the negated current value. On (true, false), toggle(PUMP) gives (true, true), and toggle(GEOFENCE) gives (false, false).

activeConfigs fills an EnumSet so iteration follows declaration order, GEOFENCE before PUMP. It wraps the set with Collections.unmodifiableSet so callers cannot mutate what looks like part of the state. For (true, false) the result is {GEOFENCE}; for (false, false) it is empty. of reads membership from any Set, so of(activeConfigs()) equals the original state for all four combinations. That round trip is the main thing a test should pin down. Tests should also cover that toggle twice returns an equal state, and that withActive with an unchanged value returns the same instance.

On edge cases, a null Config passed to isActive, withActive or toggle fails in the switch with a NullPointerException. That matches how Java treats a null enum and is better than silently picking a flag. A null set passed to of also throws. The default branches throw IllegalArgumentException and are unreachable today. They exist so that a third constant added to the enum without updating the switches fails loudly instead of reporting false. hasAnyActive is simply the OR of the two fields.

This needs three java.util imports next to the existing kotlin one: Collections, EnumSet and Set. I also extend the copy$default doc with a pointer to withActive, so a reader stuck on the mask example finds the clearer path. No stored format or server field is involved; the class is in-memory UI state.

@@ -4,9 +4,18 @@
  */
 package com.pelnolix.android.presentation.flow.main.home.sensors;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SensorState {
+    /** The configurations whose activity this state tracks. */
+    public enum Config {
+        GEOFENCE,
+        PUMP
+    }
+
     private final boolean isGeofenceActive;
     private final boolean isPumpConfigActive;
 
@@ -17,7 +26,8 @@
 
     /**
      * Bit 1 keeps the current geofence flag and bit 2 the pump flag. For example, mask 2 with z
-     * true gives geofence true and keeps the old pump value.
+     * true gives geofence true and keeps the old pump value. To change one flag by name, use
+     * withActive or toggle instead.
      */
     public static SensorState copy$default(SensorState sensorState, boolean z, boolean z2, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -41,9 +51,59 @@
         return this.isPumpConfigActive;
     }
 
+    public final boolean isActive(Config config) {
+        switch (config) {
+            case GEOFENCE:
+                return this.isGeofenceActive;
+            case PUMP:
+                return this.isPumpConfigActive;
+            default:
+                throw new IllegalArgumentException("Unknown config: " + config);
+        }
+    }
+
+    public final boolean hasAnyActive() {
+        return this.isGeofenceActive || this.isPumpConfigActive;
+    }
+
+    /** Returns this state when the flag already has the requested value. */
+    public final SensorState withActive(Config config, boolean active) {
+        if (isActive(config) == active) {
+            return this;
+        }
+        switch (config) {
+            case GEOFENCE:
+                return copy(active, this.isPumpConfigActive);
+            case PUMP:
+                return copy(this.isGeofenceActive, active);
+            default:
+                throw new IllegalArgumentException("Unknown config: " + config);
+        }
+    }
+
+    public final SensorState toggle(Config config) {
+        return withActive(config, !isActive(config));
+    }
+
     public SensorState(boolean z, boolean z2) {
         this.isGeofenceActive = z;
         this.isPumpConfigActive = z2;
+    }
+
+    public static SensorState of(Set<Config> active) {
+        return new SensorState(active.contains(Config.GEOFENCE), active.contains(Config.PUMP));
+    }
+
+    /** Active configurations in declaration order; the returned set cannot be modified. */
+    public final Set<Config> activeConfigs() {
+        EnumSet<Config> result = EnumSet.noneOf(Config.class);
+        if (this.isGeofenceActive) {
+            result.add(Config.GEOFENCE);
+        }
+        if (this.isPumpConfigActive) {
+            result.add(Config.PUMP);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public SensorState(boolean z, boolean z2, int i, DefaultConstructorMarker marker) {
